JobJoinTask spells out the same join twice in invokeSuspend, once per variant, and each copy carries an error path for a resume that arrives too early, although that path can never run. A reader has to compare the two copies to learn that variant makes no difference, and a fix to one copy is easily missed in the other. The join should be written once, with only the states that can occur, and the comments should say what variant and started mean. Construction with a variant byte, the variant a copy gets, the results and the rethrown failures must all stay as they are.

invokeSuspend branches on variant first, and inside each arm it branches on started. The two arms hold the same statements: on a resume they call throwIfError on p1 and return it, and on a first call they call throwIfError, set started and join the job. The only difference is that the arm for 0 has a comment and the other does not. The value of variant therefore decides nothing about the join, but a reader only learns that by comparing both arms.

Inside each arm, the resume case is selected by started and then tests started again. The else part of that inner test calls CoroutineGuard.throwIllegalState and sets result to null. It would only run if started turned false between two consecutive reads, and nothing in invokeSuspend ever sets it to false. The guard looks like protection against a resume before the first call, but it gives none.

I considered making that guard work instead of dropping it. started has just two values, and a premature resume would find it false, exactly as a proper first call does, so the flag cannot tell the two apart. A real check would need an extra state and would raise an exception where today the join simply starts. That is a different behaviour, and nobody needs it for this cleanup.

The check on result after the join is also empty. If result is the COROUTINE_SUSPENDED marker, it is assigned that same marker again. Returning the value of job.join(this) directly hands back the marker when the join suspends, and the immediate value when it does not. I keep the local typed as CoroutineJob, so the call still goes through the same declared type as before.

With the arms merged, throwIfError(p1) can stand once at the top, because it is the first thing both the resume case and the first call do. The order matters in one respect: started must be set only after throwIfError has passed. A first call that receives a failure then rethrows it with started still false and no join begun, as it does now. I want the comment on started to say so, since this is easy to break by moving one line.

Take a task with variant 1 and started false, called with an ordinary non-failure value, where the join suspends. Today it goes to the second arm, passes throwIfError, sets started, gets the marker from join, reassigns it and returns it. Under the new body it passes the same throwIfError, skips the early return, sets started and returns the marker from join. When the same object is called again with a non-failure value v, both forms return v, and neither joins a second time. If that second call carries a failure, throwIfError rethrows it in both forms before anything is returned.

I do not remove variant, tempting as that is once it no longer selects anything in invokeSuspend. BackgroundTaskCoroutine constructs the task from Java with a null completion and (byte) 1, so the constructor has to keep its third parameter. The class comment should instead say plainly that the value is only passed on to copies and has no effect on the join.

create has a smaller form of the same repetition: two constructor calls that differ only in the last argument. I compute that byte first and construct the copy once. The normalisation stays, because variant can be read on the copy and the comment above create promises it: variant 0 gives a copy with 0, and variant 5 gives a copy with 1, both before and after. Declaring the local explicitly as Byte lets the literals 0 and 1 take that type without conversions.

Tests should pin the outcomes rather than the structure, and run for variant 0 and for a non-zero variant. The useful cases are a join that returns the marker, a join that returns at once, a resume with a value, a resume with a failure, and a first call with a failure, which must leave started false and must not call join. One more case should check that create maps 0 to 0 and any other byte to 1. The throwIllegalState call disappears from this class, but since it was unreachable there, no caller should notice.

@@ -7,7 +7,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * A two-argument coroutine block that joins owner as a job; both variants perform the same join.
+ * A two-argument coroutine block that joins owner as a job. variant has no effect on the join; it is
+ * only passed on to the copies made by create.
  */
 class JobJoinTask(
     @JvmField val owner: PendingRequest,
@@ -16,7 +17,8 @@
 ) : ContinuationImpl2(2, completion), TwoArgBlock {
 
     /**
-     * False until the first invokeSuspend starts the join; a later call is a resume.
+     * False until the first invokeSuspend starts the join; a later call is a resume. A first call
+     * that is given a failure rethrows it and leaves this false, since no join was started.
      */
     @JvmField
     var started = false
@@ -31,54 +33,20 @@
      * A copy keeps variant 0 as 0 and turns any other value into 1; both run the same code.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return when (variant) {
-            0.toByte() -> JobJoinTask(owner, completion, 0)
-            else -> JobJoinTask(owner, completion, 1)
-        }
+        val copyVariant: Byte = if (variant == 0.toByte()) 0 else 1
+        return JobJoinTask(owner, completion, copyVariant)
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        // Starts as p1, so a resume returns the value passed in once throwIfError has rethrown any
-        // failure.
-        var result: Any? = p1
+        // Rethrows a failure on the first call and on a resume alike.
+        ResultKt.throwIfError(p1)
+        if (started) {
+            return p1
+        }
+        started = true
         val job: CoroutineJob = owner
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
-            0.toByte() -> when {
-                started -> if (started) {
-                    ResultKt.throwIfError(p1)
-                } else {
-                    CoroutineGuard.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
-                else -> {
-                    ResultKt.throwIfError(p1)
-                    started = true
-                    // join suspends until owner completes. When it returns the marker, this object
-                    // is resumed later and re-enters through the started branch.
-                    result = job.join(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-            }
-            else -> when {
-                started -> if (started) {
-                    ResultKt.throwIfError(p1)
-                } else {
-                    CoroutineGuard.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
-                else -> {
-                    ResultKt.throwIfError(p1)
-                    started = true
-                    result = job.join(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-            }
-        }
-        return result
+        // join suspends until owner completes. When it returns COROUTINE_SUSPENDED, this object is
+        // resumed later and returns through the started check above.
+        return job.join(this)
     }
 }
